A bucket can be flagged as monopolized by a single tenant, but it cannot say which tenant holds it, so the flag carries only half the information needed. Each caller also has to decode the inverted expire flag and the nullable Boolean flags itself to decide whether a tenant may route to a bucket.

The bucket should record the code of its holding tenant. It should also offer a simple way to claim and release exclusivity. Finally, it should answer whether a given tenant may use it. Every existing getter, setter, default and serialized property must keep working as it does now.

The class is a plain mutable bean describing one resource bucket. Its three flags are `approve`, `monopoly` and `expire`. They are boxed Booleans with field initialisers of false, false and true. Every getter and setter passes the value straight through, so any of them can end up null. `monopoly` is described as "whether this bucket is exclusively held by some tenant". Nothing on the object says which tenant that is. A bucket that reports `monopoly = true` is therefore incomplete. Whoever reads it has to find the owning tenant from somewhere else, or cannot find it at all.

The `expire` flag adds its own awkwardness. Its sense is inverted: false means valid and true means expired. A fresh instance starts as expired. Anyone who wants to know whether a tenant may send traffic to this bucket has to combine the inverted `expire` flag, the `monopoly` flag and the owning tenant. They must also decide, case by case, what a null in either flag should mean. That rule belongs to the bucket and should live with it.

The first part of the work is a new String field, `monopolyTenantCode`. It gets an `ApiModelProperty` in the same style as its neighbours, with a Chinese description saying it is the code of the tenant that holds the bucket and only means something when the bucket is monopolized. It also gets an ordinary getter and setter written exactly like the existing ones, with a direct read and write and no checks. The header comment promises that every getter and setter works that way, so the new pair must too. The header itself lists the bucket's contents, so it has to mention the new tenant code. It also has to mention that the bucket can now answer whether a tenant may use it, or it would become incomplete.

The second part is a pair of mutators that keep the flag and the tenant code in step: `monopolizeFor(String tenantCode)` and `releaseMonopoly()`. The first sets `monopoly` to true and records the tenant. The second sets `monopoly` back to false and clears the tenant code to null. I considered making `setMonopoly` clear the tenant code whenever it receives false. That would break the header's promise that setters only write their own field. It would also make the order in which a deserializer calls the setters matter. A plain pair of intention-revealing methods leaves the bean contract alone and still gives callers a way to change both fields together.

The third part is the query. `isMonopolizedBy(String tenantCode)` returns true only when `monopoly` is exactly `Boolean.TRUE`, the given tenant code is not null, and it equals the recorded `monopolyTenantCode`. `isAvailableTo(String tenantCode)` first requires `expire` to be exactly `Boolean.FALSE`. If `monopoly` is `Boolean.TRUE`, it defers to `isMonopolizedBy`. Otherwise it returns true, because a shared bucket is open to every tenant. For a shared bucket that openness covers a null tenant code as well.

The null readings are deliberate. A null `expire` is treated as expired. That matches the field's own default of true, so an unset or cleared validity never makes a bucket usable by accident. A null `monopoly` is treated as not monopolized, which matches that field's default of false. A monopolized bucket with no recorded tenant code admits nobody. Nobody can prove ownership, and opening an exclusive bucket to everyone would be the worse mistake. I extend the comment on `expire` with one sentence saying that the availability check also reads null as expired. I also extend the comment on `monopoly` to point at the tenant code field, so that neither comment goes stale.

Naming matters here because the object is serialized. Both query methods take a parameter, and `monopolizeFor` takes one but has no `set` prefix. `releaseMonopoly` takes none but returns nothing. None of them looks like a bean getter or setter. Jackson and Swagger will not pick them up as properties, and the JSON shape gains only the new optional `monopolyTenantCode` property. I avoided a no-argument `isShared()` or `isValid()` on purpose. Those would have leaked new derived properties into every response that carries this object.

For callers nothing they rely on moves. The controller passes whatever `bucketInfoService.update` returns and whatever `findDetailsById` returns straight back. Both still get the same type with the same getters, and the new property simply appears, null unless something fills it. JSON without the new property still deserializes, leaving the field null. The layer that persists buckets probably maps fields by hand. Whether it stores `monopolyTenantCode` still has to be checked, but that is a separate step and does not affect this class compiling or behaving.

Take the first example, a bucket with `expire` false, `monopoly` true and tenant code "T1". Today a caller sees only `getMonopoly()` returning true and has no way to tell that "T1" owns it. With the new lines, `getMonopolyTenantCode()` returns "T1". `isAvailableTo("T1")` returns true, and `isAvailableTo("T2")` and `isAvailableTo(null)` both return false.

The second example is a freshly constructed bucket. Its defaults are `expire` true and `monopoly` false, so `isAvailableTo("T1")` returns false because the bucket starts expired. After `setExpire(false)` the same call returns true, because the bucket is shared. If `monopolizeFor("T1")` follows, only "T1" gets true. After `releaseMonopoly()`, `getMonopoly()` is false, `getMonopolyTenantCode()` is null and every tenant gets true again.

A test should pin several behaviours. It should check the fresh-instance result above. It should check that `setExpire(null)` makes the bucket unavailable to any tenant. It should check that `setMonopoly(null)` behaves as shared. It should check that a monopolized bucket with a null tenant code is unavailable to every tenant, including a null one. It should check that `isMonopolizedBy` is false for a matching tenant code when `monopoly` is false or null. It should check that `releaseMonopoly` clears both fields. Finally, it should confirm that serializing a default instance yields the old properties plus `monopolyTenantCode` and nothing else.

I leave `approve` out of the availability rule on purpose. It marks the system's single default bucket, and its description says nothing about which tenants may use that bucket. Folding it into the check would invent a rule that the class does not state.

Tenant code comparison uses plain `equals`, which is case sensitive. It does no trimming, because the class does no normalisation of codes anywhere else and `bucketCode` is treated the same way. If codes are ever normalised, that belongs wherever they are created, not in this bean.

The shape of the new members follows the file as it stands. The getter, setter and field use the same four-space indentation and the same layout as the rest. The new methods get short block comments like the field comments already here, with no new imports. Only `Boolean` constants from the standard library and the class's own fields are used.

@@ -1,8 +1,10 @@
 /*
  * Carries one resource bucket's settings as a mutable bean: its code, default and exclusivity
- * flags, validity, version, remark, service center type, the name of a route allocation rule and
- * an attached MicroServiceVo. Every getter and setter reads or writes its field directly with no
- * checks, so any Boolean flag can be set to null.
+ * flags, the code of the tenant holding it exclusively, validity, version, remark, service center
+ * type, the name of a route allocation rule and an attached MicroServiceVo. Every getter and setter
+ * reads or writes its field directly with no checks, so any Boolean flag can be set to null.
+ * Beyond the bean accessors it can claim or release exclusivity for a tenant in one step and answer
+ * whether a given tenant may use the bucket.
  */
 package com.torvevio.nebula.gateway.sdk.vo;
 
@@ -22,14 +24,23 @@
     private Boolean approve = false;
 
     /**
-     * Starts false, meaning the bucket is not held by a single tenant.
+     * Starts false, meaning the bucket is not held by a single tenant. When true, the holding
+     * tenant is recorded in monopolyTenantCode; a null value is read as not held.
      */
     @ApiModelProperty(value = "该资源桶是否某个租户独占")
     private Boolean monopoly = false;//false 默认
 
     /**
+     * Code of the tenant holding this bucket exclusively. Only meaningful while monopoly is true;
+     * a monopolized bucket without a tenant code is usable by no tenant.
+     */
+    @ApiModelProperty(name = "monopolyTenantCode", value = "独占该资源桶的租户编号（仅在独占时有意义）", required = false)
+    private String monopolyTenantCode;
+
+    /**
      * Inverted sense: false means the bucket is valid and true means it has expired, so a new
-     * instance starts as expired until set to false.
+     * instance starts as expired until set to false. The tenant availability check reads a null
+     * value as expired as well.
      */
     @ApiModelProperty(value = "资源桶是否有效,false有效，true失效")
     private Boolean expire = true;//true 失效
@@ -71,6 +82,10 @@
         return monopoly;
     }
 
+    public String getMonopolyTenantCode() {
+        return monopolyTenantCode;
+    }
+
     public Boolean getExpire() {
         return expire;
     }
@@ -115,6 +130,27 @@
         this.monopoly = monopoly;
     }
 
+    public void setMonopolyTenantCode(String monopolyTenantCode) {
+        this.monopolyTenantCode = monopolyTenantCode;
+    }
+
+    /**
+     * Marks the bucket as held exclusively by the given tenant, setting the flag and the tenant
+     * code together. Passing null leaves a monopolized bucket that no tenant may use.
+     */
+    public void monopolizeFor(String tenantCode) {
+        this.monopoly = true;
+        this.monopolyTenantCode = tenantCode;
+    }
+
+    /**
+     * Returns the bucket to shared use, clearing the flag and the recorded tenant code together.
+     */
+    public void releaseMonopoly() {
+        this.monopoly = false;
+        this.monopolyTenantCode = null;
+    }
+
     public void setExpire(Boolean expire) {
         this.expire = expire;
     }
@@ -143,4 +179,31 @@
         this.microService = microService;
     }
 
+    /**
+     * Tells whether the given tenant holds this bucket exclusively: monopoly must be exactly true
+     * and the recorded tenant code must equal the given one. A null tenant code never matches.
+     */
+    public boolean isMonopolizedBy(String tenantCode) {
+        if (!Boolean.TRUE.equals(monopoly) || tenantCode == null) {
+            return false;
+        }
+        return tenantCode.equals(monopolyTenantCode);
+    }
+
+    /**
+     * Tells whether the given tenant may use this bucket. The bucket must be valid, meaning expire
+     * is exactly false (null counts as expired, like the default). A monopolized bucket is open only
+     * to its holding tenant; a shared one, including one whose monopoly flag is null, is open to
+     * every tenant.
+     */
+    public boolean isAvailableTo(String tenantCode) {
+        if (!Boolean.FALSE.equals(expire)) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(monopoly)) {
+            return isMonopolizedBy(tenantCode);
+        }
+        return true;
+    }
+
 }
